On the points coin, a filling food loses its number whenever the member follows the simply filling technique: the value is made invisible and at best an icon stands in for it. No screen can ask for anything else, so a place where the value matters, such as a detail or comparison view, cannot show it. Let the owner of a coin choose to keep the number readable on filling foods, still marked as filling the way other members see it. The choice should also take effect on a coin already on display. Coins that do not ask for it must look as they do today.

The two-argument update on PointsCoin writes the points and then, for a filling food, asks isUsingSimplyFillingTechnique. If that answers true, pointsText goes to View.INVISIBLE before the switch on LocaleUtil.getFillingType is even reached. So the number disappears for every filling type, and only the ICON case then goes on to show fillingIcon in its place, provided the layout has one.

That is a sensible default for somebody who does not count points on filling foods. The weakness is that it is the only behaviour. The decision rests entirely on the member and the food, and the screen that owns the coin has no say. A caller that wants the number can only pass false for isFilling, which also throws away the marker and misstates the food.

What I want is a per-coin choice, off by default, that keeps the number visible on a filling food. I add it as setPointsAlwaysShown with a matching isPointsAlwaysShown. A property suits this better than a third argument on update, because it describes how a screen uses its coin and not the food being drawn. CardItemFood and CardItemMeal, for instance, call update with the food's own filling flag, and they should not have to carry a display preference along with it.

The marker needs thought as well as the text. If I merely skipped the INVISIBLE step, the ICON case would still choose fillingIcon, since it asks the same technique question a second time. That icon is meant to take the number's place, as the comment next to it says, so the two would probably be drawn over each other. When the number stays, the right marker is fillingDecoration, which is what members who are not on the technique get in the else branch.

Both decisions are therefore really one question: does the filling markup replace the number on this coin? I put that into isFillingReplacingPoints, which is true only when the option is off and the member uses the technique. The result goes into a local, replacesPoints, that drives both the visibility of the text and the choice of marker, so the two cannot disagree. isUsingSimplyFillingTechnique itself stays a plain fact about the member, including its answer of false when there is no member user.

The option should work in whichever order a caller sets it. If it only counted at the next update, calling the setter after drawing would seem to do nothing until the coin happened to be refreshed. To redraw, the coin has to know whether it currently shows a filling food, and today isFilling is only a parameter that is gone once the method returns. I keep it in a field, filling, which the two-argument update writes on each call.

The reset and the markup then move into applyFillingMarkup, which both update and the setter call. The reset has to come along: switching the option on must take fillingIcon away again, and switching it off must hide fillingDecoration. The existing reset at the head of the method already puts the text back to visible and the markers to gone, so reusing it is safer than writing a second, partial undo in the setter.

The text itself is written in update and not in applyFillingMarkup. The setter therefore needs no copy of the points string and cannot put an outdated value back on the coin. Writing the text before the reset and not after it changes nothing on screen, because setText and setVisibility are independent of each other.

Take update("5", true) for a member on the technique, with the ICON type and a layout that has both markers. Under the present lines pointsText holds "5" but is INVISIBLE, and fillingIcon is VISIBLE. With the option left off, replacesPoints is true and the outcome is the same. With setPointsAlwaysShown(true), replacesPoints is false, so "5" stays VISIBLE, fillingIcon stays GONE and fillingDecoration becomes VISIBLE.

The second example is the same call on a layout without fillingIcon. Today the text is hidden, the null check skips the icon, and the coin carries neither number nor marker. With the option on, the number "5" is there, and the decoration too if the layout has it. I leave the default alone in that case, because changing what existing screens draw is a separate decision from giving them a choice.

Two cases in the setter deserve care. Setting the value it already has returns at once, so a repeated call while binding a list row costs nothing. And when the coin is not showing a filling food, including before any update at all, the setter only stores the choice. Redrawing there could overwrite visibilities that come from the layout, and there is no filling markup for the option to alter anyway.

Existing callers are unaffected. The update signatures stay as they are, the new field starts as false, and with it false isFillingReplacingPoints gives exactly the answer the technique check gave before. CardItemRecipe and CardItemActivity pass false for isFilling, so the option would make no difference to them even if it were switched on. I also document isFilling on both two-argument overloads, since that parameter is now where a reader would look to learn when the number is hidden.

A test should pin down the default first: a member on the technique, a filling food, text INVISIBLE and fillingIcon VISIBLE. Then the option on before update, the option switched on and off again after update, and a non-filling update following a filling one, where a later call to the setter must leave the markers GONE. A member who is not on the technique should get the same result with the option on or off. The member comes from a static call on WWApplication, so such a test probably needs the application set up with a suitable user.

@@ -27,6 +27,18 @@
     private final ImageView memberFoodIcon;
     private final Context context;
     private final Drawable defaultCoinDrawable;
+
+    /**
+     * Whether the points stay readable on a filling food, even for a member who is using the
+     * simply filling technique.
+     */
+    private boolean pointsAlwaysShown = false;
+
+    /**
+     * Whether the last filling update was for a filling food. Kept so the markup can be redrawn
+     * when pointsAlwaysShown changes.
+     */
+    private boolean filling = false;
 
     /**
      * Constructs a PointsCoin.
@@ -55,6 +67,36 @@
     }
 
     /**
+     * Chooses whether the points stay readable on a filling food. By default they are hidden when
+     * the member is using the simply filling technique. When they are always shown, such a member
+     * sees the same filling markup as any other member.
+     *
+     * A coin that is already showing a filling food is redrawn right away.
+     *
+     * @param pointsAlwaysShown true to never hide the points behind the filling markup
+     */
+    public void setPointsAlwaysShown(boolean pointsAlwaysShown) {
+        if (this.pointsAlwaysShown == pointsAlwaysShown) {
+            return;
+        }
+        this.pointsAlwaysShown = pointsAlwaysShown;
+
+        // Without a filling food there is no markup that depends on this option.
+        if (filling) {
+            applyFillingMarkup();
+        }
+    }
+
+    /**
+     * Tells whether the points stay readable on a filling food.
+     *
+     * @return true if the points are never hidden behind the filling markup
+     */
+    public boolean isPointsAlwaysShown() {
+        return pointsAlwaysShown;
+    }
+
+    /**
      * updates the points coin text.
      *
      * @param points new point value to be displayed
@@ -78,6 +120,8 @@
      * update points text with markup for filling.
      *
      * @param points new point value to be displayed
+     * @param isFilling true to mark the food as filling, which may hide the points, see
+     *                  {@link #setPointsAlwaysShown(boolean)}
      */
     public void update(int points, boolean isFilling) {
         update(String.valueOf(points), isFilling);
@@ -87,8 +131,20 @@
      * update points text with markup for filling.
      *
      * @param points new point value to be displayed
+     * @param isFilling true to mark the food as filling, which may hide the points, see
+     *                  {@link #setPointsAlwaysShown(boolean)}
      */
     public void update(String points, boolean isFilling) {
+        filling = isFilling;
+        pointsText.setText(points);
+        applyFillingMarkup();
+    }
+
+    /**
+     * Draws the markup for the current filling state. The points text itself is not changed, only
+     * whether it can be seen.
+     */
+    private void applyFillingMarkup() {
         // Both filling markers and the coin image are reset and the text shown first, so a reused
         // coin drops an earlier filling state.
         pointsText.setVisibility(View.VISIBLE);
@@ -100,20 +156,21 @@
         if (fillingIcon != null) {
             fillingIcon.setVisibility(View.GONE);
         }
-        pointsText.setText(points);
-
-        if (isFilling) {
-            if (isUsingSimplyFillingTechnique()) {
+
+        if (filling) {
+            boolean replacesPoints = isFillingReplacingPoints();
+            if (replacesPoints) {
                 // INVISIBLE keeps the text's space while the filling icon takes its place.
                 pointsText.setVisibility(View.INVISIBLE);
             }
             switch (LocaleUtil.getFillingType(context)) {
                 case ICON:
-                    if (isUsingSimplyFillingTechnique()) {
+                    if (replacesPoints) {
                         if (fillingIcon != null) {
                             fillingIcon.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // The points are on show here, so the marker must not take their place.
                         if (fillingDecoration != null) {
                             fillingDecoration.setVisibility(View.VISIBLE);
                         }
@@ -128,6 +185,16 @@
         }
     }
 
+    /**
+     * Tells whether the markup of a filling food takes the place of the points. This decides both
+     * the visibility of the points and which filling marker is used, so the two always match.
+     *
+     * @return true if the points are to be hidden on a filling food
+     */
+    private boolean isFillingReplacingPoints() {
+        return !pointsAlwaysShown && isUsingSimplyFillingTechnique();
+    }
+
     private boolean isUsingSimplyFillingTechnique() {
         // False when there is no member user.
         return WWApplication
